In the option chooser, tapping the option that is already checked does the wrong thing. It unchecks that row, reports nothing and leaves the dialog open with no row checked. The user then has to tap the same row again to confirm it, or close the dialog some other way. In a single-choice picker, tapping the current choice should confirm it: report it to the hosting activity like any other choice and close the dialog. Taps on other rows, the starting check and the out-of-range start index should keep working as they do today.

The dialog builds one checkable row per add-on choice and checks the row whose index equals the "selectedIndex" argument. Each row has two listeners. The click listener calls itemView.toggle(). The checked-change listener reports the item id and the row position to the activity and then calls dismissAllowingStateLoss(), but only when isChecked is true. The existing comment on the click listener already describes the weak spot: on a checked row, toggling unchecks it and nothing is reported.

The cause is that both kinds of row use the same toggle. A toggle suits a multi-select list, but this dialog is a single choice whose only result is "this one". For rows that start unchecked, toggle turns into a check, fires the listener and closes the dialog, which is correct. For the one row that starts checked, toggle turns into an uncheck. The listener ignores that, so the dialog stays open and shows no selection at all. That state is otherwise reached only when the start index is out of range.

Take three choices with selectedIndex 1. Today a tap on row 1 unchecks it and the listener runs with isChecked false, so nothing happens. The user now sees three unchecked rows and an open dialog. A second tap on row 1 checks it again and reports (item_id, 1), so confirming the current value costs two taps and passes through a confusing middle state. With the new lines, the first tap on row 1 reports (item_id, 1) and closes the dialog. A tap on row 0 or row 2 behaves as before in both versions: the toggle checks the row, the listener reports (item_id, 0) or (item_id, 2) and the dialog closes.

I need a way for the click listener to know that its row is the checked one. The most direct way would be to ask the view for its checked state. This file never calls isChecked() on AddonServiceItemView, though. It only uses setChecked, toggle and addOnCheckedChangeListener, so I do not want to depend on a method I have not seen used on that type. The dialog already knows which row is checked. The only row that is checked while the dialog is in use is the one whose index equals selectedIndex, because checking any other row reports and dismisses straight away. So the click listener can compare its own position with selectedIndex.

I considered two other routes. One is to leave the click as a toggle and, inside the checked-change listener, re-check a row that was just unchecked and report it. That uses a change listener to undo the change it is being told about, depends on how the item view fires listeners during reentrant setChecked calls, and briefly flashes the row unchecked. The other is to replace toggle with setChecked(true). That would stop the uncheck, but a setChecked(true) on a row that is already checked probably fires no change, so nothing would be reported and the dialog would still not close. Neither gives the confirm behaviour as cleanly as the position check.

Reporting now happens in two places: the click on the checked row, and the checked-change listener for the other rows. I move the cast to OptionSelectedListener, the onOptionSelected call and dismissAllowingStateLoss() into one private method, reportSelection. That way both paths report the same values and close the dialog in the same way. The comment on the state-loss variant moves with the call. The javadoc on the interface says the checked-change listener does the cast, which becomes false, so I reword it to name the new method.

To compare positions inside onClick, the final copy of the loop index has to be declared before the click listener is created. At the moment it sits further down, next to the setChecked call. An anonymous class can only capture a local that is declared before it in the source, so I move that declaration and its comment up, just after the row is added to the container. The checked-change listener is created later and captures the same variable, so it still reports its own row's index, not the loop variable.

I also read "item_id" and "selectedIndex" from the arguments once, at the top of onCreateView, into final locals. That lets the click listener, setChecked and reportSelection all use the same values without going back to the Bundle on each row. The values are the same ones the old code read, so the initial check still goes to the row at selectedIndex and the reported id does not change.

An out-of-range start index such as -1 still leaves every row unchecked, because no position equals it. For the same reason no row counts as the already-checked one, and every tap goes through toggle exactly as today. I add that remark to the existing setChecked comment so it stays accurate. An empty choice list builds no rows and is unaffected.

The starting check still happens before the checked-change listener is attached, so opening the dialog still reports nothing and does not dismiss it. The new confirm path runs only from a click. It never goes through setChecked, so the listener does not fire for the confirming tap and the selection is reported exactly once. The checked-change listener itself still reports only isChecked true. With the tap on the checked row gone as a source of unchecks, a row losing its check is rarer, but it should still report nothing, and I reword that comment to match.

Callers see no new API. The activity still implements OptionSelectedListener, and newInstance keeps its signature and the argument keys it stores. The only difference the activity notices is that onOptionSelected may now arrive with the index that was passed in as selectedIndex. Before, it only came after a double tap. The activity probably treats this as a no-op re-selection of the current value, but that still has to be checked in its handler, in case it assumes the value always changes.

The dialog is recreated from its arguments after a configuration change. selectedIndex comes from the arguments each time, so a recreated dialog checks the same row and treats it as the confirmable one. This matches today's behaviour, because no selection outlives the dialog without dismissing it.

A test should show the dialog with three choices and selectedIndex 1, click row 1, and check that the host receives (item_id, 1) and the dialog is dismissed. Clicking row 0 should still report (item_id, 0). With selectedIndex -1, clicking any row should report that row's index. Showing the dialog without any click should report nothing.

@@ -34,6 +34,19 @@
  */
 public class OptionChooserDialog extends DialogFragment
 {
+    /**
+     * Reports the choice at the given position to the hosting activity and closes the dialog.
+     * Both the click on the already checked row and the checked-change listener of the other rows
+     * go through here, so every selection is reported and closed in the same way.
+     */
+    private void reportSelection(long itemId, int position)
+    {
+        ((OptionSelectedListener)getActivity()).onOptionSelected(itemId, position);
+        // The state-loss variant lets the dialog close even if the activity has already saved its
+        // state, instead of throwing.
+        dismissAllowingStateLoss();
+    }
+
     public static OptionChooserDialog newInstance(long item_id, String title, List<AddonSelection.AddonGroup
         .AddonChoice> choices, int selectedIndex)
     {
@@ -68,6 +81,8 @@
         @Nullable Bundle savedInstanceState)
     {
         final Bundle arguments = getArguments();
+        final long itemId = arguments.getLong("item_id");
+        final int selectedIndex = arguments.getInt("selectedIndex");
         List<AddonSelection.AddonGroup.AddonChoice> items =
             (List<AddonSelection.AddonGroup.AddonChoice>)arguments.getSerializable("items");
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_option_chooser, container, false);
@@ -82,40 +97,46 @@
             final AddonServiceItemView itemView = new CheckableLayoutItem(getContext());
             itemView.setTag(item);
             itemsView.addView(itemView);
+            // This final copy lets the anonymous listeners capture this row's index instead of the
+            // loop variable. It is declared before the click listener, which needs it as well.
+            final int position = i;
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(final View v)
                 {
-                    // On an unchecked row, toggling checks it and fires the listener below. On a
-                    // checked row it unchecks the row, and nothing is reported.
-                    itemView.toggle();
+                    // The row checked at the start is the only checked row while the dialog is in
+                    // use, because checking any other row reports and dismisses right away.
+                    // Tapping it confirms it as the selection and closes the dialog, instead of
+                    // unchecking it and leaving no row checked.
+                    if (position == selectedIndex)
+                    {
+                        reportSelection(itemId, position);
+                    }
+                    else
+                    {
+                        // On an unchecked row, toggling checks it and fires the listener below.
+                        itemView.toggle();
+                    }
                 }
             });
             final TextView name = (TextView)itemView.findViewById(R.id.name);
             final TextView price = (TextView)itemView.findViewById(R.id.price);
             final ImageButton description = (ImageButton)itemView.findViewById(R.id.info);
-            // This final copy lets the anonymous listener capture this row's index instead of the
-            // loop variable.
-            final int position = i;
             // This runs before the listener is attached, so the initial check neither reports a
             // selection nor dismisses the dialog. An index outside 0 to size-1, such as -1, leaves
-            // every row unchecked.
-            itemView.setChecked(i == arguments.getInt("selectedIndex"));
+            // every row unchecked, and then no row counts as the one already checked.
+            itemView.setChecked(i == selectedIndex);
             itemView.addOnCheckedChangeListener(new AddonServiceItemView.CheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(final View view, final boolean isChecked)
                 {
-                    // Only a change to checked is reported. Unchecking a row keeps the dialog
-                    // open.
+                    // Only a change to checked is reported. A row that loses its check reports
+                    // nothing and keeps the dialog open.
                     if (isChecked)
                     {
-                        ((OptionSelectedListener)getActivity()).onOptionSelected(arguments.getLong("item_id"),
-                            position);
-                        // The state-loss variant lets the dialog close even if the activity has
-                        // already saved its state, instead of throwing.
-                        dismissAllowingStateLoss();
+                        reportSelection(itemId, position);
                     }
                 }
             });
@@ -139,8 +160,8 @@
     }
 
     /**
-     * The hosting activity must implement this, because the checked-change listener casts
-     * getActivity() to it.
+     * The hosting activity must implement this, because reportSelection casts getActivity() to
+     * it.
      */
     public interface OptionSelectedListener
     {
